The launcher run captures the app only once, straight after setup and one idle of the main looper. For an animated clock app that is a single frame: a ticking second hand, a digital readout that updates every second, or an animation that starts after a delay cannot be seen or compared. I want an opt-in way, from the same `mvn -q test -Dtest=AppLauncher` command, to let a chosen number of milliseconds of main-thread time pass after the first capture. The texts should then be printed again and a second screenshot written next to the first one. Without the option, the run must behave exactly as it does now.

Today `start` resolves the launch intent and builds the activity through `setup()`. It calls `idle()` on the main looper's shadow once, prints the visible texts of the decor view, draws it into a bitmap and writes `target/launcher.png`. `idle()` only runs work that is already due. Anything posted with a delay stays queued, and so do animation frames scheduled for later time. The report therefore shows the app exactly at the moment it finished starting. For an app whose whole point is a clock that moves, one picture says nothing about whether it moves.

Robolectric's looper shadow already has what is needed: `idleFor(long, TimeUnit)` advances the paused main looper's clock and runs everything that comes due in that window. The file already uses `shadowOf(Looper.getMainLooper())`, so this stays within the library it relies on. I need `java.util.concurrent.TimeUnit` as a new import.

For the option I use a system property, `launcher.advanceMs`, read with `Long.getLong("launcher.advanceMs", 0L)`. The class Javadoc already tells people to start the run with `-Dtest=AppLauncher` on the command line, so `-Dlauncher.advanceMs=1500` sits naturally beside it. A JUnit test method cannot take arguments, so a property is the only reasonable channel. `Long.getLong` returns the default when the property is missing or does not parse as a long, so `-Dlauncher.advanceMs=abc` quietly falls back to 0. I only advance when the value is greater than 0. That way 0 and negative numbers, which make no sense as elapsed time, also keep today's behaviour. I name the property in the Javadoc because users have to type it.

The first screenshot must not change: same path, same `Screenshot:` line, same texts. The second one goes to a separate file, `target/launcher-after.png`, so both frames can be compared side by side. Writing the bitmap twice would duplicate the createBitmap/draw/compress block, so I move it into a small static `writeScreenshot(View, File)` helper. The helper prints the same `Screenshot: <absolute path>` line. It declares `IOException`, which needs an import, because `FileOutputStream` and its close are the only checked calls. The two comments that sit on that block now describe the helper. The one about the working directory becomes "its directory must already exist", because the helper now takes any path. Both outputs are under `target`, so that condition is unchanged.

Between the two captures I print a header line, `After <n> ms:`, and then call `printTexts(root)` again on the same decor view. The visibility rules of `printTexts` are untouched. The second text listing follows the same depth-first, skip-non-VISIBLE rules and simply reflects whatever the delayed work changed. Reusing `root` is correct because the decor view belongs to the window and survives the advance. Its width and height come from the earlier layout. If delayed work requests a new layout, the traversal runs on the looper during `idleFor`, so the sizes are probably up to date when the second bitmap is made.

Take the command with no property. `advanceMs` is 0, the branch is skipped, and the output is the same `Started …`, texts and `Screenshot: …/target/launcher.png` as now. With `-Dlauncher.advanceMs=1500` the first part is identical. Then the looper moves 1500 ms forward, running about one and a half seconds' worth of ticking posts and animation frames. The run prints `After 1500 ms:`, the texts as they now stand (for example a seconds digit one or two higher) and `Screenshot: …/target/launcher-after.png`. With `-Dlauncher.advanceMs=-5` or a non-numeric value, nothing extra happens.

One edge case remains: an app that posts an endlessly repeating runnable. `idleFor` is bounded by the requested time and does not run the queue to exhaustion, so a ticking clock cannot hang the run. A check worth keeping in mind is that a run without the property still leaves exactly one PNG and no `After` header. With a positive value, two PNGs should exist, and the second listing should appear after the header line.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 
 /**
  * The host's start of the app: `mvn -q test -Dtest=AppLauncher` opens the launcher activity of the
- * manifest, prints the texts it shows and writes a screenshot to target/launcher.png.
+ * manifest, prints the texts it shows and writes a screenshot to target/launcher.png. Adding
+ * -Dlauncher.advanceMs=N then lets N milliseconds of main-thread time pass, so clocks and animations
+ * move on, prints the texts again and writes a second screenshot to target/launcher-after.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +52,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
         printTexts(root);
-        // Width and height come from the layout done during setup; a decor view that was never
-        // laid out would have a zero size, and createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist when this runs.
-        File file = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreenshot(root, new File("target/launcher.png"));
+        // With -Dlauncher.advanceMs=N the main looper runs N milliseconds further, firing delayed
+        // posts and animation frames due in that time, so a moving clock can be compared before
+        // and after. Missing, non-numeric or non-positive values leave the run as it was.
+        long advanceMs = Long.getLong("launcher.advanceMs", 0L);
+        if (advanceMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(advanceMs, TimeUnit.MILLISECONDS);
+            System.out.println("After " + advanceMs + " ms:");
+            printTexts(root);
+            writeScreenshot(root, new File("target/launcher-after.png"));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -74,4 +78,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view into a PNG at the given path and prints where it went. Width and height come
+     * from the layout done during setup; a decor view that was never laid out would have a zero
+     * size, and createBitmap throws on that. A relative path resolves against the working
+     * directory, so its directory must already exist when this runs.
+     */
+    static void writeScreenshot(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
